The add-card form repeats its own rules. Whether a card is debit or credit is written as bare 1 and 2 in several places, the two credit-only rows are shown and hidden by mirrored branches, and every required field carries its own copy of the same empty check and toast. A change to one copy can easily miss the others. Each rule should be stated once, so the form is easier to read and extend. What the user sees, the order of the checks, the messages and the submitted values must all stay as they are.

The form has one central decision, debit or credit, and it is currently spelled out by number wherever it matters. The field starts at 1 with a trailing comment explaining that 1 is debit and 2 is credit. The radio button listener assigns 1 or 2, nextBind compares with 2 before checking the expiry and CVV2, and beforeBindCardInfo compares with 2 again before adding the two credit parameters. No named constant ties those numbers to a meaning.

The listener has a second kind of repetition. Its two branches do the same three things, set the type and set the visibility of two rows, and differ only in the values. Someone adding a third credit-only row has to remember to hide it in one branch and show it in the other. Forgetting one half leaves a row that appears and never goes away, or the reverse, and nothing in the structure warns about it.

The validation in nextBind repeats itself more plainly still. Name, ID number and card number each get a four-line block: test for empty, show a short toast with false as the last argument, return. The expiry and CVV2 get the same block one level deeper. Only the field and the message differ. The mobile check looks similar but is not the same rule, because it asks isMobile about the text rather than asking whether the field is empty.

My approach is to give each of these rules one home inside the activity. Two private constants name the card types, isCreditCard answers the question that both nextBind and beforeBindCardInfo ask, applyCardType records the type and derives the row visibility from it, and warnIfEmpty holds the empty check together with its toast. A small trimmedText covers the getText, toString, trim chain that the submit call writes out four times.

I considered an enum for the card type, since it would prevent stray numbers altogether. The type parameter is built with String.valueOf(mCardType), though, so the number itself goes to the server. An enum would need a mapping back to 1 and 2, which is more code than the problem deserves and one more place to get the protocol wrong. Named int constants keep mCardType an int and leave that parameter line exactly as it is.

I also considered driving the validation from a table of fields and messages with a loop. That reads well when all checks are alike, but here the mobile check sits between the card number and the credit fields, and the credit fields apply only conditionally. A table would need special entries for both. A chain of warnIfEmpty calls joined with || keeps the order visible and needs no extra structure.

The short-circuit in that chain matters. Today the first empty field shows its toast and returns, so the user never sees two messages for one tap. With ||, the second warnIfEmpty is evaluated only if the first returned false, so an empty name still stops everything behind it. A non-short-circuit operator would compile and would fire several toasts at once, which is the mistake to watch for in this kind of rewrite.

Take a submit where the name is filled in and both the ID number and the card number are empty. Under the present lines the name block is skipped, the ID block shows 请输入正确的身份证号 and returns, and the card number is never examined. Under the new lines warnIfEmpty returns false for the name, shows the same 请输入正确的身份证号 for the ID and returns true, the chain stops there, and nextBind returns. The message and the single toast are identical.

Now take the toggle. When rb1 becomes unchecked, the present listener sets mCardType to 2 and makes both ll_addcard_usetime and ll_addcard_cvv2 VISIBLE. In the new form the listener passes CARD_TYPE_CREDIT, which is 2, applyCardType stores it, isCreditCard is then true, and both rows receive VISIBLE. When rb1 is checked, the value is 1 and both rows receive GONE, as before. The assignment has to come before the visibility is derived, because isCreditCard reads the field.

For the credit branch, suppose mCardType is 2, the first checks pass, the expiry is filled and the CVV2 is empty. Both versions show 请输入信用卡CVV2 and stop. With mCardType at 1, both skip the pair entirely, even if the two fields are empty. The parentheses around the two credit checks are needed, since && binds tighter than ||. Without them the CVV2 would be demanded from debit users as well.

The submit call deserves some care. Four values are trimmed directly from the EditText, while expiry and CVV2 go through AtyUtils.getText. It would be tempting to use getText for all six, but whether it trims the same way still has to be checked, so I do not rely on it. With trimmedText, a card number typed as " 62220001 " is passed as "62220001", just as the written-out chain passes it now, and the last two arguments stay on getText.

Some things deliberately stay out. The mobile block keeps its own shape because folding it in would require a more general helper for a single user. The starting type remains debit, now by name instead of by number. How the two rows look before anyone touches the toggle is probably decided by the layout, and I do not call applyCardType at startup, because that could alter the first appearance of the screen.

Nothing outside the class should notice. The card list screen starts this activity for a result with an intent_type extra, and neither that extra nor the result handling is involved. beforeBindCardInfo keeps its name and parameters, and the new methods and constants are private. The comment on mCardType does need updating: the listener now sets the value through applyCardType, and the field drives the row visibility as well as the checks and the type parameter.

A test should pin the behaviour that could silently shift. For each required field in turn, leaving it empty should give exactly one toast with its own message, and an empty name should win over an empty ID. Toggling rb1 off and on should show and then hide both rows. A debit submission should carry type 1 without validate or CVV2, and a credit one type 2 with both. One case with spaces around the card number settles the trimming.

@@ -62,11 +62,15 @@
 
 	private String truename,s_id,bandcardno,b_phone;
 	private String intent_type = "";//跳转标志
-	/**
-	 * Only the rb1 listener changes this value, and it decides both the credit-field checks in
-	 * nextBind and the type parameter sent to the server.
-	 */
-	private int mCardType = 1;//1借记卡2信用卡
+	//银行卡类型，数值即提交给后台的type参数
+	private static final int CARD_TYPE_DEBIT = 1;//借记卡
+	private static final int CARD_TYPE_CREDIT = 2;//信用卡
+	/**
+	 * Only the rb1 listener changes this value, through applyCardType. It decides the visibility
+	 * of the credit rows, the credit-field checks in nextBind and the type parameter sent to the
+	 * server.
+	 */
+	private int mCardType = CARD_TYPE_DEBIT;
 	public static final int ADDCARD_CODE = 122;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +120,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only rb1 carries a listener, so the type follows rb1 alone: checked means debit
-				// with the expiry and CVV2 rows hidden, and unchecked means credit with them
-				// shown.
-				if (isChecked) {
-					mCardType = 1;
-					ll_addcard_usetime.setVisibility(View.GONE);
-					ll_addcard_cvv2.setVisibility(View.GONE);
-				} else {
-					mCardType = 2;
-					ll_addcard_usetime.setVisibility(View.VISIBLE);
-					ll_addcard_cvv2.setVisibility(View.VISIBLE);
-				}
+				// and unchecked means credit.
+				applyCardType(isChecked ? CARD_TYPE_DEBIT : CARD_TYPE_CREDIT);
 			}
 		});
 	}
@@ -151,16 +146,9 @@
 	 * card number, a valid mobile number, then expiry and CVV2 only for credit cards.
 	 */
 	private void nextBind() {
-		if (AtyUtils.isTextEmpty(et_addcard_truename)) {
-			AtyUtils.showShort(mActivity, "请输入姓名", false);
-			return;
-		}
-		if (AtyUtils.isTextEmpty(et_addcard_cid)) {
-			AtyUtils.showShort(mActivity, "请输入正确的身份证号", false);
-			return;
-		}
-		if (AtyUtils.isTextEmpty(et_addcard_bankcardno)) {
-			AtyUtils.showShort(mActivity, "请输入银行卡号", false);
+		if (warnIfEmpty(et_addcard_truename, "请输入姓名")
+				|| warnIfEmpty(et_addcard_cid, "请输入正确的身份证号")
+				|| warnIfEmpty(et_addcard_bankcardno, "请输入银行卡号")) {
 			return;
 		}
 		if (!AtyUtils.isMobile(AtyUtils.getText(et_addcard_bphone))) {
@@ -168,23 +156,18 @@
 			return;
 		}
 
-		if (mCardType == 2){
-			//信用卡输入项校验
-			if (AtyUtils.isTextEmpty(et_addcard_useable_time)) {
-				AtyUtils.showShort(mActivity, "请输入信用卡有效期", false);
-				return;
-			}
-			if (AtyUtils.isTextEmpty(et_addcard_cvv2)) {
-				AtyUtils.showShort(mActivity, "请输入信用卡CVV2", false);
-				return;
-			}
+		//信用卡输入项校验
+		if (isCreditCard()
+				&& (warnIfEmpty(et_addcard_useable_time, "请输入信用卡有效期")
+				|| warnIfEmpty(et_addcard_cvv2, "请输入信用卡CVV2"))) {
+			return;
 		}
 
 		// Name, ID, card number and phone are trimmed here, and expiry and CVV2 are always passed,
 		// but beforeBindCardInfo only sends them for credit cards.
-		beforeBindCardInfo(et_addcard_truename.getText().toString().trim(),
-				et_addcard_cid.getText().toString().trim(), et_addcard_bankcardno.getText().toString().trim(),
-				et_addcard_bphone.getText().toString().trim(), AtyUtils.getText(et_addcard_useable_time), AtyUtils.getText(et_addcard_cvv2));
+		beforeBindCardInfo(trimmedText(et_addcard_truename), trimmedText(et_addcard_cid),
+				trimmedText(et_addcard_bankcardno), trimmedText(et_addcard_bphone),
+				AtyUtils.getText(et_addcard_useable_time), AtyUtils.getText(et_addcard_cvv2));
 	}
 	//绑定前在后台记录检查
 	public void beforeBindCardInfo(final String truename, final String cid, final String cardno, final String bmobile, final String validate, final String cvv2) {
@@ -197,7 +180,7 @@
 		params.put("mobile", bmobile);
 		params.put("bankinfo", cardno);
 		params.put("type", String.valueOf(mCardType));
-		if (mCardType == 2){
+		if (isCreditCard()){
 			params.put("validate", validate);
 			params.put("CVV2", cvv2);
 		}
@@ -253,6 +236,36 @@
 		ZmVolley.request(request);
 	}
 
+	/**
+	 * Records the chosen card type and shows the expiry and CVV2 rows only for credit cards.
+	 */
+	private void applyCardType(int cardType) {
+		mCardType = cardType;
+		int creditRowVisibility = isCreditCard() ? View.VISIBLE : View.GONE;
+		ll_addcard_usetime.setVisibility(creditRowVisibility);
+		ll_addcard_cvv2.setVisibility(creditRowVisibility);
+	}
+
+	private boolean isCreditCard() {
+		return mCardType == CARD_TYPE_CREDIT;
+	}
+
+	/**
+	 * Shows the message as a toast if the field is empty. Returns true in that case, so the
+	 * caller can stop at the first missing field.
+	 */
+	private boolean warnIfEmpty(EditText field, String message) {
+		if (!AtyUtils.isTextEmpty(field)) {
+			return false;
+		}
+		AtyUtils.showShort(mActivity, message, false);
+		return true;
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void finish() {
 		Intent it = new Intent();
